The category pie chart cannot be read reliably once there are more than seven categories. Colours repeat from the eighth category on, so two slices and two text lines can share a colour, and nothing else links a slice to its line. The chart also never shows what share of the total a category takes. I want to be able to tap a slice or its text line to pick out that category, so it stands out from the rest and shows its share of the total. Tapping it again, or tapping an empty spot, should clear the selection.

Today PieView is passive. onDraw sums every sumAcount and returns early when the sum is zero. It then works out lineHeight, radius, cx and cy from the view size and draws one arc and one label per category. Each label is coloured with COLORS[i % COLORS.length]. The only thing linking a slice to its line is that colour. The comment on COLORS already admits that an eighth category gets red again. With eight or more categories, at least two slices share a colour and the reader cannot tell which line belongs to which slice. The labels give name, count and amount but no share, so a reader has to divide by the total in their head.

Generating more colours would push the problem out a few categories but not remove it, because neighbouring hues become hard to tell apart. A direct way to identify a category works at any count, so I want tap selection. Tapping a slice or its label line selects that category. Its slice is drawn pulled out from the centre, and its line is drawn bold with the percentage appended. Tapping the same category again, or tapping outside the pie and the lines, clears the selection.

To hit-test a tap I need the geometry of the last draw. That geometry currently lives in locals of onDraw. I will turn cx, cy, radius and lineHeight into fields of PieView. I will also add a labelTop field, the y where the label block starts, which is cy + radius + margin as before. Two float arrays, starts and sweeps, will record each slice's start angle and sweep. onDraw keeps computing everything from getWidth and getHeight on every pass, as the header comment says. It now also leaves the results where the touch handler can read them. An int selected, starting at -1, holds the chosen index. Since the list never changes after construction, an index stays valid.

The early return for sum == 0 must also clear sweeps. Otherwise a stale layout could answer taps on a chart that draws nothing. The hit test treats a null sweeps as "nothing here". I will extend the comment above that return to say so.

The hit test splits in two. If the tap lies inside the circle of radius around (cx, cy), I take Math.atan2(dy, dx) in degrees and add 360 when it is negative. drawArc measures angles from three o'clock, growing clockwise. With the y axis pointing down, atan2 grows the same way, so the angle compares directly with starts[i] and starts[i] + sweeps[i]. The sweeps are floats, so their sum can fall a hair short of 360. For that reason the last slice accepts any angle at or beyond its start. Outside the circle, a tap at or below labelTop maps to line (y - labelTop) / lineHeight. That matches the drawing: the loop adds lineHeight to y before each drawText, so line i has its baseline at labelTop + (i + 1) * lineHeight and occupies the band just above it. A line index at or beyond the list size is a miss.

For the selected slice I translate the canvas by margin / 2 along the slice's bisector, draw the arc and restore the canvas. Other slices draw as before. The offset stays within bounds. cy is margin + radius, so the pie top sits at margin. radius is at most labelWidth / 2, so the sides sit at least margin from the edges. Moving by half a margin therefore keeps the slice inside the view. The pulled-out part of a slice falls slightly outside the hit circle. A tap there counts as a tap in empty space and clears the selection, which is acceptable.

The label text for the selected line gets " 25.0%"-style text from String.format(" %.1f%%", sweep * 100 / 360). I derive it from sweep because sweep already is the share times 360. paint.setFakeBoldText is set on every iteration, true only for the selected index, so bold never leaks into the next line. The percentage is added before measureText. The existing scale-down for labels wider than labelWidth therefore still keeps the longer line between the margins.

Example with amounts 30 and 10. Sweeps are 270 and 90, with starts 0 and 270. A tap up and to the right of the centre at atan2 of -60 degrees becomes 300. That is at least 270 and below 360, so index 1 is picked. Under the present code nothing happens. Under the new code the 10 slice moves outward along 315 degrees and its line reads the same text as before, then " 25.0%", in bold. Tapping the same spot again sets selected back to -1. A tap 1.5 lineHeight below labelTop maps to line 1 and selects the same category. A tap below both lines maps to index 2, which is at least the size of 2, so it misses and clears any selection.

onTouchEvent returns true for every event, so the view receives the ACTION_UP after ACTION_DOWN. On ACTION_UP it runs the hit test. If the hit equals the current selection it stores -1, otherwise it stores the hit. It then calls invalidate and performClick. I override performClick only to call super, which keeps accessibility click handling in line with the touch override. The only new import is MotionEvent.

Nothing changes for callers. Categoryactivity still starts the activity with the same "total" extra. The Robolectric test still builds the activity through setup, and without a tap the drawing is the same as today. selected starts at -1, so no slice moves, no line is bold and no percentage appears. A test should drive PieView with known amounts and a known size. It should check that a tap at a given angle selects the expected index, that a second tap clears it, that a tap in a label band selects that line, and that a tap below the last line selects nothing. It should also check the 300-degree case above, including the last-slice rounding rule. I will update the header comment to describe the tap behaviour.

@@ -2,7 +2,9 @@
  * Draws the category totals passed in the intent extra "total" as a pie chart, with one line of
  * text per category below it in the same colour as its slice. onCreate removes the frame's bottom
  * box and puts a PieView in the main body. PieView works out every size again from its current
- * width and height on each draw.
+ * width and height on each draw. Tapping a slice or its line of text selects that category: its
+ * slice moves out from the centre and its line is drawn bold with its share in percent. Tapping it
+ * again, or tapping an empty spot, clears the selection.
  */
 package com.rennoria.aouccting.Activity.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennoria.aouccting.entitys.CategoryTotal;
@@ -43,6 +46,11 @@
 	private static class PieView extends View {
 		private List<CategoryTotal> list;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 最近一次绘制的几何尺寸，点击时用来判断点中了哪个类别
+		private float cx, cy, radius, labelTop, lineHeight;
+		private float[] starts, sweeps;
+		// 当前选中的类别下标，-1 表示没有选中
+		private int selected = -1;
 
 		public PieView(Context context, List<CategoryTotal> list) {
 			super(context);
@@ -57,8 +65,10 @@
 				sum += Double.parseDouble(total.sumAcount);
 			}
 			// An empty list, or amounts that add up to zero, draws nothing. This return also keeps
-			// the division by list.size() and by sum below from running on zero.
+			// the division by list.size() and by sum below from running on zero. Nothing can be
+			// selected by tapping then.
 			if (sum == 0) {
+				sweeps = null;
 				return;
 			}
 			// 饼图在上，每个类别在下方占一行，用扇形的颜色写出，字号按屏幕密度放大
@@ -66,25 +76,44 @@
 			float margin = 8 * density;
 			float labelWidth = getWidth() - 2 * margin;
 			// 类别多时各行一起缩小，说明最多占去一半高度
-			float lineHeight = Math.min(24 * density, (getHeight() - 3 * margin) / 2f / list.size());
+			lineHeight = Math.min(24 * density, (getHeight() - 3 * margin) / 2f / list.size());
 			float textSize = lineHeight / 1.5f;
 			// The radius is limited by the width and by the height that is left after the label
 			// lines and three margins.
-			float radius = Math.min(labelWidth, getHeight() - 3 * margin - lineHeight * list.size()) / 2f;
-			float cx = getWidth() / 2f;
-			float cy = margin + radius;
+			radius = Math.min(labelWidth, getHeight() - 3 * margin - lineHeight * list.size()) / 2f;
+			cx = getWidth() / 2f;
+			cy = margin + radius;
 			RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-			float y = cy + radius + margin;
+			labelTop = cy + radius + margin;
+			float y = labelTop;
 			float start = 0;
+			starts = new float[list.size()];
+			sweeps = new float[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				CategoryTotal total = list.get(i);
 				// Each slice takes its share of 360 degrees, so amounts 30 and 10 give 270 and 90.
 				// Adding sweep to start at the end of the loop puts each slice right after the one
 				// before.
 				float sweep = (float) (Double.parseDouble(total.sumAcount) * 360 / sum);
+				starts[i] = start;
+				sweeps[i] = sweep;
 				paint.setColor(COLORS[i % COLORS.length]);
-				canvas.drawArc(oval, start, sweep, true, paint);
+				if (i == selected) {
+					// 选中的扇形沿其中线方向移出半个边距，与其他扇形分开
+					double mid = Math.toRadians(start + sweep / 2);
+					float offset = margin / 2;
+					canvas.save();
+					canvas.translate((float) (offset * Math.cos(mid)), (float) (offset * Math.sin(mid)));
+					canvas.drawArc(oval, start, sweep, true, paint);
+					canvas.restore();
+				} else {
+					canvas.drawArc(oval, start, sweep, true, paint);
+				}
 				String label = total.categoryName + " " + total.count + "笔 " + total.sumAcount + "元";
+				if (i == selected) {
+					label += String.format(" %.1f%%", sweep * 100 / 360);
+				}
+				paint.setFakeBoldText(i == selected);
 				paint.setTextSize(textSize);
 				float width = paint.measureText(label);
 				// A label wider than the view keeps the same proportions but gets a smaller font,
@@ -98,5 +127,54 @@
 				start += sweep;
 			}
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int hit = findCategory(event.getX(), event.getY());
+				// 再点一次已选中的类别或点到空白处时取消选中
+				selected = hit == selected ? -1 : hit;
+				invalidate();
+				performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
+		}
+
+		/**
+		 * 按最近一次绘制的尺寸找出点中的类别，点在扇形或说明行以外时返回 -1
+		 */
+		private int findCategory(float x, float y) {
+			if (sweeps == null) {
+				return -1;
+			}
+			float dx = x - cx;
+			float dy = y - cy;
+			if (dx * dx + dy * dy <= radius * radius) {
+				// 画布上角度从三点钟方向顺时针增加，y 轴向下时 atan2 给出的正是这个方向
+				double angle = Math.toDegrees(Math.atan2(dy, dx));
+				if (angle < 0) {
+					angle += 360;
+				}
+				for (int i = 0; i < sweeps.length; i++) {
+					if (angle >= starts[i] && (angle < starts[i] + sweeps[i] || i == sweeps.length - 1)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			// 第 i 行说明占 labelTop + i * lineHeight 到 labelTop + (i + 1) * lineHeight 这一段
+			if (y >= labelTop) {
+				int line = (int) ((y - labelTop) / lineHeight);
+				if (line < sweeps.length) {
+					return line;
+				}
+			}
+			return -1;
+		}
 	}
 }
